When temperature comes from the thermal file, overheat monitoring is fragile. One unreadable or non-numeric reading, or one exception from the listener, silently ends it for the rest of the session. A listener that stops monitoring from inside its own callback does not really stop it: readings go on, and its answer carries over into the next session. Stopping also trusts the current source setting, not what was started. Polling should recover from failed rounds without hammering a broken file. Stopping should end whatever is running, and do nothing if nothing is.

The thermal-file source is a Runnable that reads a line, parses it, compares it with the two thresholds and then posts itself again after 5000 ms. That last step sits inside the same try block as everything else, and the catch only prints the stack trace. So the chain of readings lasts only as long as every single round succeeds. For something whose purpose is to notice a device getting too hot, that is the wrong way to fail: the protector goes quiet, and nobody is told that it has.

Take warning and danger thresholds of 40 and 45, and three consecutive first lines of "39", an empty file, and "46". Today the first round does nothing but update the monitors and reschedule. In the second, readLine gives null, Integer.parseInt throws NumberFormatException, the trace is printed and nothing is posted. The 46 is never read, so onDanger is never called. With the new behaviour the second round counts as one failure, the next attempt still comes after 5000 ms, 46 is read, onDanger is called and the server time is recorded.

The second problem is in stopping. A natural reaction to onDanger is to end the call, and ending the call probably stops monitoring, possibly within the callback itself. In that case stopMonitoring removes pending callbacks, but the running task is not pending; it is on the stack. When the listener returns, the task carries on and posts itself again, so a stopped protector keeps reading.

The same sequence also spoils the flags. stopMonitoring sets dangerCalled to false, and then the assignment from onDanger's return value puts it back to true. With a reading of 46 and a listener that stops and returns true, the present code runs again five seconds later, finds dangerCalled true and warningCalled false, and calls onWarning on a listener that has already asked for silence. If the protector is started again later, danger is already marked as handled and onDanger stays silent.

Both symptoms come from the task not knowing whether it is still the one in charge. The pollTask field already holds that information: stopMonitoring sets it to null, and a new start replaces it. So I let the task compare the field with itself. It does this before reading, before storing a listener's answer and before posting again. For the 46 case, the listener's true is then dropped, nothing is posted, both flags stay false, and the next session starts clean.

I considered a separate boolean for "running", but it cannot tell an old task from a new one. If a listener stops and immediately restarts inside the callback, the boolean is true again and the old task would carry on beside the new one. Identity handles that case with no extra state. I make the field volatile because stopMonitoring may be called from a thread other than the main looper's. If such a stop lands between the last check and the post, one more run is queued, but it returns at the top without reading anything.

For recovery, the simplest choice would be to post again after 5000 ms whatever happens. On a device where the configured path does not exist, though, that means a failing open and a stack trace every five seconds for as long as monitoring lasts. Giving up after a fixed number of failures avoids that, but brings back the silent death I want to remove. A growing delay with a ceiling fits better: the first failure is retried at the normal pace, which suits a passing glitch, and a lasting one becomes cheap.

Concretely, the delay is 5000 ms after a good round or a first failure, then 10000, 20000 and 40000, and it stays at 60000 from the fifth failure in a row. The ceiling of one minute is a judgement: long enough to be negligible work, short enough that a file that comes back is noticed while it still matters. A complete round sets the counter to zero, so the pace returns to normal at once. The trace is printed only for the first failure of a streak, since repeats say nothing new.

The catch covers the whole round today, including the listener calls, and I keep it that way. This means a listener that throws no longer ends monitoring. Its level is not marked as handled, because the exception comes before the assignment, so it is called again on a later round, at the normal pace after a first failure and at a slower one if failures continue. That differs from today, where the throw is the last thing that happens, but an error in one callback is a poor reason to stop watching the temperature. I state it in the interface comment so that implementers know.

Retrying makes one small leak matter more. The reader is closed only after readLine succeeds, so a read that throws leaves the file open. That happens at most once per session today, but it could now happen repeatedly. readCpuTemperature has the same four steps, so I give both a common helper that closes in a finally block. A failure while closing is ignored there, because the line has already been obtained; readCpuTemperature therefore still returns the line it read in that case, and "0" when opening or reading fails.

stopMonitoring has its own weakness: it reads useBatteryTemperature again to decide what to undo. If the setting changes from battery to file during a session, the stop goes to the handler branch, where handler may be null, and the battery receiver stays registered. The receiver and task fields already record what was attached, so testing each for null is more reliable than asking the setting, and needs no new state. Both are checked independently, which also covers two starts with different settings.

A consequence is that stopping when nothing is attached becomes harmless. Today that path either passes a null receiver to unregisterReceiver or touches pollTask through a handler that may not exist. I think the quiet outcome is what a caller on a teardown path wants. A second start in battery mode still replaces the receiver field without unregistering the first one; I leave that as it is, because undoing it safely depends on which context each start used.

What I do not change is the evaluation. The thresholds, the order of the danger and warning checks, the monitor updates and the server timestamp after onDanger keep their meaning. The timestamp matters most: QCallAVChatting asks isInDangerCooldown, and it must still see the cooldown when the listener stops monitoring inside onDanger, so the time is recorded whether or not the task is still current. The battery receiver stores listener answers in its own code and may have the same flag problem after a stop; that still has to be checked separately.

Tests should pin down the session rules with a fake listener and a temporary file as the thermal path. A bad line followed by 46 must lead to one onDanger call. A listener that stops inside onDanger must get no further call, and must be called again after a fresh start, with dangerTimestamp set. Changing the setting between start and stop must still detach the original source, and stop without start must not throw. The delay function is worth checking directly for counts 0, 1, 2, 4, 5 and some large number, expecting 5000, 5000, 10000, 40000, 60000 and 60000.

@@ -3,7 +3,8 @@
  * The source is either battery broadcasts or a 5-second poll of a thermal file, depending on the
  * watch settings. The constructor loads the thresholds from default shared preferences into static
  * fields. startMonitoring attaches the source, and stopMonitoring detaches it and resets the
- * per-level flags. A danger call records the server time, and isInDangerCooldown reports true for
+ * per-level flags. A poll round that fails is retried, with a growing delay while failures
+ * continue. A danger call records the server time, and isInDangerCooldown reports true for
  * one minute after it.
  */
 package com.tencent.mobileqq.activity;
@@ -26,6 +27,11 @@
 import java.io.IOException;
 
 public class OverHeatProtector {
+    /** Delay between two readings of the thermal file while reading works. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest delay between two attempts while rounds keep failing. */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+
     // 记服务器时间戳，0表示没有记录
     public static volatile long dangerTimestamp;
     /**
@@ -44,7 +50,11 @@
     boolean warningCalled = false;
     boolean dangerCalled = false;
     private OverHeatProtector$BatInfoReceiver batteryReceiver;
-    private Runnable pollTask;
+    /**
+     * The task of the current polling session, or null when no poll is running. A task that is no
+     * longer stored here must neither read nor reschedule.
+     */
+    private volatile Runnable pollTask;
     OHPListener listener;
 
     void logDebug(String msg){
@@ -101,21 +111,23 @@
     }
 
     public void startMonitoring(Context context) {
-        // The useBatteryTemperature setting selects the source, and stopMonitoring must see the
-        // same setting to undo the right one.
+        // The useBatteryTemperature setting selects the source. The field set here tells
+        // stopMonitoring what to undo, so the setting may change in between.
         if(WatchSpecificSettings.getInstance().useBatteryTemperature) {
             batteryReceiver = new OverHeatProtector$BatInfoReceiver(this);
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } else {
             handler = new Handler(Looper.getMainLooper());
             pollTask = new Runnable() {
+                // Rounds that failed in a row; a complete round sets it back to 0.
+                private int failedRounds = 0;
+
                 @Override
                 public void run() {
+                    // Stopped, or replaced by a newer session, while this run was queued.
+                    if (pollTask != this) return;
                     try {
-                        FileReader fr = new FileReader(WatchSpecificSettings.getInstance().thermalTempPath);
-                        BufferedReader br = new BufferedReader(fr);
-                        String strCpuTmp = br.readLine();
-                        br.close();
+                        String strCpuTmp = readFirstLine(WatchSpecificSettings.getInstance().thermalTempPath);
                         // The thermal file's first line is compared to the thresholds without
                         // scaling, unlike the battery path, which divides by 10.
                         int cpuTmp = Integer.parseInt(strCpuTmp);
@@ -127,19 +139,27 @@
                         logDebug("current cpu tmp = " + cpuTmp + ", mOnDangerCalled = " + dangerCalled);
 
                         if (cpuTmp >= dangerTemperature && !dangerCalled) {
-                            dangerCalled = listener.onDanger();
+                            boolean handled = listener.onDanger();
+                            // The listener may have stopped this session; its answer must not
+                            // mark the level as handled for the next one.
+                            if (pollTask == this) dangerCalled = handled;
                             synchronized (OverHeatProtector.class) {
                                 dangerTimestamp = NetConnInfoCenter.getServerTimeMillis();
                             }
                         } else if (cpuTmp >= warningTemperature && !warningCalled) {
-                            warningCalled = listener.onWarning();
+                            boolean handled = listener.onWarning();
+                            if (pollTask == this) warningCalled = handled;
                         }
-                        // The poll reschedules only after a successful read; any exception, such
-                        // as a missing file or a non-numeric line, stops polling until
-                        // startMonitoring runs again.
-                        handler.postDelayed(this, 5000);
+                        failedRounds = 0;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedRounds++;
+                        // Only the first failure of a streak is printed.
+                        if (failedRounds == 1) e.printStackTrace();
+                    }
+                    // A failed round, such as a missing file or a non-numeric line, is retried
+                    // too; only stopMonitoring or a newer session ends the poll.
+                    if (pollTask == this) {
+                        handler.postDelayed(this, nextPollDelay(failedRounds));
                     }
                 }
             };
@@ -148,10 +168,12 @@
     }
 
     public void stopMonitoring(Context context) {
-        if(WatchSpecificSettings.getInstance().useBatteryTemperature) {
+        // Undo what was really attached, whatever the setting says now.
+        if(batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
-        } else {
+        }
+        if(pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
         }
@@ -161,24 +183,51 @@
     }
 
     /**
+     * Returns the normal interval after a good round or a first failure, then doubles it for each
+     * further failure in a row, up to MAX_RETRY_INTERVAL_MS.
+     */
+    static long nextPollDelay(int failedRounds) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedRounds && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Returns the raw first line of a fixed thermal zone file, or "0" when the file cannot be
      * opened; readLine returns null for an empty file.
      */
     final String readCpuTemperature() {
         String result="0";
         try {
-            FileReader fr = new FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp");
-            BufferedReader br = new BufferedReader(fr);
-            result = br.readLine();
-            br.close();
+            result = readFirstLine("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp");
         }  catch (IOException e) {
         }
         return result;
     }
 
     /**
+     * Reads the first line of a file and closes it even when reading fails; null for an empty file.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            return br.readLine();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // The line has been read already, so a failed close does not matter.
+            }
+        }
+    }
+
+    /**
      * Each return value tells the protector whether the call counts as handled; false makes the
-     * same level fire again on the next reading.
+     * same level fire again on the next reading. While the thermal file is polled, a callback may
+     * call stopMonitoring, and its return value is then ignored; a callback that throws counts as
+     * a failed round and is not marked as handled.
      */
     public interface OHPListener {
         public boolean onWarning();
